On the marketing message consent screen, nothing stops a second choice while the first is still being handled. Yes and no stay on screen until the consent update reports completion. During that time the user can tap again, tap the other button, press back or tap remind me later. Each of these records another choice, reports it to analytics again and can navigate back more than once. Completion may also arrive after the screen is paused or gone. The screen should accept exactly one choice, report it once and leave exactly once, without crashing on late completion.

Yes and no both go through updateConsent. It calls model.updateMarketingMessageConsent with a callback, and that callback's done() calls leaveFragment. The comment there says this is on purpose: the screen stays until the repository reports completion. Remind me later reports to analytics, tells the model and calls leaveFragment at once. onBackPressed is treated as a decline and just calls noButtonClicked. Nothing records that a choice has already been made, and the buttons stay enabled the whole time.

That gap has effects a user can trigger. Take a quick double tap on yes. Today meno_v2_consent_message_accepted is reported twice and updateMarketingMessageConsent(true, ...) runs twice. If each call fires its own done(), leaveFragment runs twice. leaveFragment calls ((AppNavigation) getActivity()).goBack(), so a second goBack probably pops the screen underneath as well, most likely the dashboard that showed this one. Now take yes followed by back before completion. Both accepted and declined reach analytics. Two updates with opposite values race, and the stored consent depends on which one lands last. Remind me later tapped while a yes is pending leaves at once, and the pending done() then calls goBack a second time.

The second weakness is timing. done() fires whenever the repository finishes. If the user has backgrounded the app in the meantime, leaveFragment navigates while the fragment is stopped. Fragment transactions after state saving can throw. If the fragment has already been detached, for instance recreated on rotation, the anonymous callback still points at the old instance. getActivity() is then null, and the goBack call fails with a null pointer.

I want one rule for the screen: the first choice wins. A single choiceMade flag does that, shared by all three buttons and the back key. Each handler first calls a small beginChoice helper. If a choice was already made, it returns false and the handler does nothing more, not even the analytics call. Otherwise it sets the flag, disables the buttons and returns true. The guard comes before the analytics call on purpose, so analytics keeps seeing exactly one accepted, declined or remind-me-later event per showing, as it does today for a single tap.

Disabling the buttons is mostly feedback, so the user can see the tap registered and the screen is working. The flag is the real guard, because a second tap can already be queued before setEnabled takes effect. I thought about relying on the flag alone. Visibly inert buttons are better than buttons that look live and silently ignore taps while the repository is working.

To reach the buttons I find them with findViewById in onCreateView and keep them in a small array. The three ids are already the ones the @OnClick annotations use, so the layout is known to contain them. ButterKnife's @BindViews would be the more idiomatic choice. But the generated binding class also lives beside this source and is derived from the annotations. Adding a binding that must be regenerated for the array to be filled is a needless risk for three lookups. If onCreateView runs again while choiceMade is set, the new buttons are disabled right away so a recreated view cannot accept a second choice.

onBackPressed keeps delegating to noButtonClicked, so back still counts as declining the first time. Because noButtonClicked now checks the flag, a back press after any choice does nothing. The activity probably routes back to this method instead of popping on its own, so ignoring it while a save is pending leaves the user on the screen until completion. That matches what the comment on updateConsent already promises. I am rewording the onBackPressed comment to say this.

Completion now goes through onConsentUpdated instead of calling leaveFragment directly. If the fragment is no longer added, it returns without touching the activity; there is no screen left to leave, and getActivity() would be null. If the fragment is resumed, it leaves as before. Otherwise it sets leavePending, and onResume checks that flag after hiding the toolbar and status bar, clears it and leaves. A consent saved while the app was in the background therefore still takes the user off the screen when they return, and nothing navigates while the fragment is stopped. The repository probably calls done() on the main thread, since the current code already navigates from it. That still has to be checked, because isResumed and the flag assume the main thread.

Remind me later is handled in the same way as the others apart from the callback. It is only tapped while the screen is resumed, so it still leaves at once after beginChoice, keeping the comment that it does not wait for the view model. What changes is that a pending yes or no now blocks it, and that it, in turn, blocks them.

I am deliberately not saving choiceMade in the instance state. After rotation the callback from the old instance goes to the old fragment, which is not added, so it now does nothing. If the new instance came back with choiceMade set, it would sit with disabled buttons and nothing would ever call leaveFragment for it. Letting the recreated screen accept a choice again is the lesser evil. At worst the user confirms once more, which records the same consent again and leaves once. Keeping the pending state across recreation would need the view model to own the completion, and that is outside this screen.

The privacy policy link, the analytics call for the screen being shown, and the arguments passed to the view model stay as they are. A single tap on any button behaves as it does now: the same event, the same model call and one goBack. The callers keep working unchanged. The dashboard still constructs the fragment with its no-argument constructor. The generated binding still invokes yesButtonClicked, noButtonClicked and remindMeLaterClicked, which keep their names and signatures.

A test should pin down four cases. Calling yesButtonClicked twice with a model stub that completes immediately must produce one accepted event, one model call and one goBack. yesButtonClicked followed by onBackPressed before completion must produce no declined event and no second update. Completing the callback while the fragment is paused must not navigate until onResume, and then navigate exactly once. Completing it after the fragment has been removed must not touch the activity at all.

@@ -40,10 +40,28 @@
     @BindView(R.id.privacy_policy_text)
     TextView privacyPolicyTextView;
 
+    private View[] choiceButtons;
+
+    // Set by the first of yes, no, remind me later or back; every later choice is ignored so it
+    // is recorded, reported and navigated only once.
+    private boolean choiceMade;
+
+    // Set when the consent update completes while this screen is not resumed; the screen is left
+    // on the next resume instead of navigating while stopped.
+    private boolean leavePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_in_app_message_consent, container, false);
         ButterKnife.bind(this, view);
+        choiceButtons = new View[] {
+                view.findViewById(R.id.button_yes),
+                view.findViewById(R.id.button_no),
+                view.findViewById(R.id.button_remind_me_later)
+        };
+        if (choiceMade) {
+            disableChoiceButtons();
+        }
         // Created in onCreateView, so it exists before any click handler can use it.
         model = new ViewModelProvider(this).get(InAppMessageConsentViewModel.class);
         AnalyticsHelper.meno_v2_consent_message_shown();
@@ -58,6 +76,10 @@
         // again.
         showHideActivityToolbar(false);
         showHideStatusBar(false);
+        if (leavePending) {
+            leavePending = false;
+            leaveFragment();
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
 
     /**
      * Treats back as declining, so the decline is recorded and logged to analytics like a tap on
-     * no.
+     * no. Once a choice has been made, back is ignored until the screen leaves.
      */
     public void onBackPressed() {
         noButtonClicked();
@@ -75,18 +97,27 @@
 
     @OnClick(R.id.button_yes)
     public void yesButtonClicked() {
+        if (!beginChoice()) {
+            return;
+        }
         AnalyticsHelper.meno_v2_consent_message_accepted();
         updateConsent(true);
     }
 
     @OnClick(R.id.button_no)
     public void noButtonClicked() {
+        if (!beginChoice()) {
+            return;
+        }
         AnalyticsHelper.meno_v2_consent_message_declined();
         updateConsent(false);
     }
 
     @OnClick(R.id.button_remind_me_later)
     public void remindMeLaterClicked() {
+        if (!beginChoice()) {
+            return;
+        }
         AnalyticsHelper.meno_v2_consent_message_remind_me_later();
         // Unlike the yes and no buttons, navigation here does not wait for the view model.
         model.remindMeLaterPressed();
@@ -99,9 +130,48 @@
         model.updateMarketingMessageConsent(isAccepted, new MenoMessageRepository.UpdateConsentInterface() {
             @Override
             public void done() {
-                leaveFragment();
+                onConsentUpdated();
             }
         });
+    }
+
+    /**
+     * Leaves the screen after the consent update, or defers leaving to the next resume if the
+     * screen is paused. Does nothing if the screen has already been removed.
+     */
+    private void onConsentUpdated() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            leaveFragment();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Marks that a choice has been made and disables the choice buttons. Returns false if a choice
+     * was already made, in which case the caller must do nothing further.
+     */
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        disableChoiceButtons();
+        return true;
+    }
+
+    private void disableChoiceButtons() {
+        if (choiceButtons == null) {
+            return;
+        }
+        for (View button : choiceButtons) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
     }
 
     private void leaveFragment() {
